The loading frame can only report one kind of failure. Whenever it switches to the error state it shows the fixed network error sentence, so a screen that fails for some other reason, such as the server answering with an error or returning nothing usable, has to show a misleading "network is poor" message or build its own error view. Callers should be able to show the same error state, with the same image and retry behaviour, but with their own message. They should also be able to replace the default network error text once for the whole view.

Today showNetworkError does all of the error-state work itself. It makes the frame visible, hides the progress view and calls its hide method, then, if the retry view was found, loads the "qihoo_no_net.png" image into errorImage, sets errorText to the literal "网络不给力，请稍后再试！", shows the retry view and attaches retryClickListener. The text is a string literal inside the method, so nothing outside can influence it. The loading side already has a small degree of configurability through loadingTip and setLoadingTip, but the error side has none.

The need comes straight from that asymmetry. This view is the only thing that switches between progress and retry, and the retry click listener is wired only through showNetworkError. So any caller that wants the retry affordance has to accept the network wording. A friend list that loads but comes back with a server-side error, for example, currently ends up telling the user their network is bad.

I want two things. The first is a public showError(String message) that performs exactly the sequence showNetworkError performs now, but writes the given message into errorText. The second is a per-view setting, setNetworkErrorTip, that changes what showNetworkError itself displays. With both in place, showNetworkError becomes a one-line delegation, showError(this.errorTip). That keeps a single copy of the visibility, image loading and listener logic instead of two near-identical methods that could drift apart.

I considered only adding a String parameter to showNetworkError. Changing its signature would break every existing caller, and an overload named showNetworkError(String) would still suggest a network failure, which is the very wording problem. A separately named showError makes the intent clear, and the existing no-argument method stays as it is. I also considered making the image configurable. The image is the part least tied to the wording, though, and adding it would widen the change without serving the stated need, so "qihoo_no_net.png" stays fixed.

The default text moves into a static constant, DEFAULT_ERROR_TIP, which holds the same characters as the old literal. A new errorTip field is initialised from it. setNetworkErrorTip(null) restores the constant rather than storing null. If null were stored, errorText.setText(null) would show an empty error line. For the same reason showError falls back to errorTip when it is given a null message. Unlike setLoadingTip, which silently ignores calls while loadingTip is still null before bindViews, the new setter always takes effect, because errorTip is never null.

One deliberate difference from the loading tip is that bindViews does not touch errorTip. bindViews resets loadingTip to its default on every call, which means a tip set before binding is lost. I don't want to repeat that for the error text, because bindViews exists to look up the children. I state this in the setter's comment so nobody expects the reset. showError keeps the existing assumption, already spelled out in the comment inside the retry branch, that errorImage and errorText were found whenever retryView was. I don't add new null checks there, since that assumption is unchanged.

For examples: with no configuration, showNetworkError sets errorText to "网络不给力，请稍后再试！" today and still does afterwards, because errorTip starts from the same constant. Calling showError("服务器繁忙，请稍后再试") leaves the progress view hidden, loads "qihoo_no_net.png", and sets errorText to "服务器繁忙，请稍后再试", where today that call is impossible. After setNetworkErrorTip("加载失败"), showNetworkError shows "加载失败". After setNetworkErrorTip(null), it is back to the original sentence. showError(null) shows whatever errorTip currently holds.

The header comment describes showNetworkError as filling in the error text, and I extend it to mention showError and the configurable tip so it stays accurate. A test should pin down four things. Default showNetworkError text is unchanged. showError displays its argument and attaches the retry listener, just like the network path. A null argument falls back to the current tip. The configured tip survives a later bindViews call.

@@ -3,8 +3,9 @@
  * children are supplied from outside, and bindViews finds them by fixed IDs. bindViews must run
  * after those children are in the hierarchy, or the fields stay null and the null checks make the
  * show methods skip them. showLoading shows the progress view with the stored tip and hides retry.
- * showNetworkError hides progress, fills in the error image and text, shows retry and attaches the
- * retry click listener, while hide hides the whole frame.
+ * showNetworkError hides progress, fills in the error image and the configured network error text,
+ * shows retry and attaches the retry click listener. showError does the same with a message of the
+ * caller's choosing, while hide hides the whole frame.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules.friendlist.controls;
 
@@ -29,6 +30,11 @@
 	 */
 	OnRetryListener retryCallback = null;
 	private String loadingTip = null;
+	private static final String DEFAULT_ERROR_TIP = "网络不给力，请稍后再试！";
+	/**
+	 * Text shown by showNetworkError; never null.
+	 */
+	private String errorTip = DEFAULT_ERROR_TIP;
 	public Context context = null;
 	/**
 	 * Built at field initialisation with this view, and attached to the retry view only when the
@@ -72,6 +78,14 @@
 	}
 	
 	public final void showNetworkError() {
+		showError(this.errorTip);
+	}
+
+	/**
+	 * Shows the error state like showNetworkError, but with the given message in place of the
+	 * network error tip. A null message falls back to that tip.
+	 */
+	public final void showError(String message) {
 		setVisibility(View.VISIBLE);
 		if (this.loadingView != null) {
 			this.loadingView.setVisibility(View.GONE);
@@ -82,7 +96,7 @@
 			// since they are used without their own null checks.
 			ResourceLoader.getInstance(context).loadImage(this.errorImage,
 					"qihoo_no_net.png", "default");
-			this.errorText.setText("网络不给力，请稍后再试！");
+			this.errorText.setText(message != null ? message : this.errorTip);
 			this.retryView.setVisibility(View.VISIBLE);
 			this.retryView.setOnClickListener(retryClickListener);
 		}
@@ -102,6 +116,14 @@
 	}
 
 	/**
+	 * Sets the text shown by showNetworkError. A null tip restores the default network error text.
+	 * Unlike the loading tip, bindViews does not reset it.
+	 */
+	public void setNetworkErrorTip(String tip) {
+		this.errorTip = tip != null ? tip : DEFAULT_ERROR_TIP;
+	}
+
+	/**
 	 * This overload takes an OnRetryListener rather than a View.OnClickListener and only stores it
 	 * for the retry path.
 	 */
